When drawing code throws while a layer is being recorded, the layer does not clean up fully. The shared canvas holder keeps pointing at the finished recording canvas, the shared draw scope can keep the layer's settings, and the half-drawn recording stays in the node. Later drawing through the shared objects can then go wrong far from the cause. After a failed recording, both shared objects should be as they were before, and the layer should hold no content. Drawing a layer into an unsupported canvas should still throw ClassCastException, but with a message that explains the problem.

The class comment says that canvasHolder and canvasDrawScope are borrowed by w and handed back after each recording. For the holder, that is only true when the recording succeeds. The assignment that puts previousCanvas back stands after the inner try and finally, as an ordinary statement in the outer try. When block throws, the inner finally runs, the exception continues outwards, that assignment is skipped, and the outer finally only calls mRenderNode.end(canvas).

The result is a holder that points at a recording canvas whose recording has already ended. Take a holder whose canvas is P, and a recording canvas R returned by start. If block throws, the present lines leave R in the holder after w has exited, although end(R) has been called. With the new lines the holder contains P again before end(R) runs. When block succeeds, the holder gets P back before end(R) in both versions.

This matters most when recordings nest. The holder is passed in through the constructor, so several layers probably share one. If an outer block records another layer and catches its exception, it continues with a holder that contains the inner layer's ended canvas instead of its own. Its next drawing call then goes to the wrong canvas, and nothing in that later failure points back to the block that threw.

The draw scope has a narrower version of the same gap. The inner finally calls androidCanvas.restore() first and only then resets density, layoutDirection, canvas, size and graphicsLayer. The platform treats more restores than saves as an error, so if block has already undone the save made for it, this restore may throw. None of the five parameters is then put back. Resetting them first and calling restore() last closes this gap, and the order is otherwise irrelevant because androidCanvas is a local value that does not depend on the draw scope.

For the holder I considered wrapping the whole body in another try, but that adds a nesting level to about thirty lines just to move one assignment. The outer finally already covers the right span. I only need to read previousCanvas before start, so that it is in scope there. Reading it first has a small benefit too: if that read fails, no recording has been started that would need an end.

The third problem is the content of the node. The outer finally has to call end, because a started recording must be finished, but end also makes whatever was recorded so far the content of the node. If block draws a background and then throws before the text, the node keeps a background without text, and a later J replays it as if it were complete. I therefore track whether the recording finished, and call o() after end when it did not. o() already picks the right discard helper for the API level, so I do not need a second copy of that branch. The flag is set after the inner finally, so a failing restore() counts as a failed recording as well.

Discarding is visible to callers: after a failed w the layer has nothing to draw instead of a fragment. The previous recording is not an alternative, because start and end have already replaced it. Code that asks the layer whether it has content will probably see that it has to record again, which is the useful answer, though I still have to check how the callers react. The exception itself is not caught, so it reaches the caller as before. One limit remains: if block throws and has also unbalanced the canvas, an exception from restore() still hides the one from block.

J is the other place where a failure is hard to understand. It casts the result of asAndroidCanvas straight to DisplayListCanvas. For a plain Canvas over a Bitmap, the present line throws a ClassCastException with the runtime's generic text about two classes, which does not say that a layer was being drawn or that software canvases are unsupported. The new check gives a message that states the requirement, includes android.graphics.Canvas as the class it received, and mentions the Bitmap case.

I keep the exception type on purpose. IllegalArgumentException would describe the mistake slightly better, but a caller may already catch ClassCastException to fall back to another way of drawing, and a better message is no reason to break that. A DisplayListCanvas passes the check and reaches drawRenderNode(mRenderNode) as it does now.

Tests should record with a block that throws and then assert four things: the same exception arrives, the holder has its earlier canvas, all five draw parameters have their earlier values, and the node is no longer valid. A second case should use a block that calls restore() once too often and check the draw parameters if that throws. A successful recording should still leave a valid node. For J, a Canvas over a Bitmap should give a ClassCastException whose message contains the class name.

@@ -20,8 +20,8 @@
 import kotlin.math.max
 
 /**
- * canvasHolder and canvasDrawScope are borrowed by w and handed back after each recording; the
- * ViewGroup is used only to create the node.
+ * canvasHolder and canvasDrawScope are borrowed by w and handed back after each recording, also
+ * when the recording fails with an exception; the ViewGroup is used only to create the node.
  */
 class RenderNodeLayer constructor(
     androidComposeView: ViewGroup,
@@ -210,11 +210,20 @@
 
     /**
      * Draws the recorded render node into the given canvas, which must be a display list canvas.
+     * Any other canvas fails with a ClassCastException that names the class of that canvas.
      */
     override fun J(commands: CanvasCommands) {
-        // The cast throws ClassCastException when the canvas is not a DisplayListCanvas.
         val androidCanvas = CanvasUtils.asAndroidCanvas(commands)
-        (androidCanvas as DisplayListCanvas).drawRenderNode(mRenderNode)
+        if (androidCanvas !is DisplayListCanvas) {
+            // The same exception type as a plain cast, so callers that catch it keep working.
+            throw ClassCastException(
+                "A layer backed by a RenderNode can only be drawn into a DisplayListCanvas, " +
+                    "but the given canvas is a ${androidCanvas.javaClass.name}. " +
+                    "Software canvases, such as a Canvas that draws into a Bitmap, " +
+                    "are not supported."
+            )
+        }
+        androidCanvas.drawRenderNode(mRenderNode)
     }
 
     override fun K(): Float = mTranslationY
@@ -347,6 +356,9 @@
         mRenderNode.setTranslationX(translationX)
     }
 
+    /**
+     * Discards the content of the render node; w also calls this after a failed recording.
+     */
     override fun o() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             RenderNodeHelper5.INSTANCE.discardRenderNode(mRenderNode)
@@ -403,6 +415,9 @@
     /**
      * Records [block] into the render node, with the draw scope temporarily pointed at the
      * recording canvas and the given density, layout direction and layer.
+     *
+     * When [block] throws, the exception reaches the caller, the canvas holder and the draw scope
+     * get their previous state back, and the incomplete recording is discarded.
      */
     override fun w(
         density: DensityScope3,
@@ -421,12 +436,14 @@
             PackedIntSize.getHeight(mSize),
             PackedIntSize.getHeight(mOutlineSize)
         )
+        // The holder's canvas is saved before the recording starts, so that the outer finally can
+        // put it back even if block throws.
+        val previousCanvas: Canvas = mCanvasHolder.getState().canvas
         // start hands back the recording canvas; the outer finally ends the recording with it even
         // if block throws.
         val canvas = mRenderNode.start(width, height)
+        var recordingCompleted = false
         try {
-            // The holder's canvas is saved here and put back after block has run.
-            val previousCanvas: Canvas = mCanvasHolder.getState().canvas
             mCanvasHolder.getState().canvas = canvas
             val androidCanvas = mCanvasHolder.getState()
             // Draw size follows mSize only, so the recording can be larger than what block is told
@@ -449,17 +466,24 @@
             try {
                 block.invoke(mCanvasDrawScope)
             } finally {
-                androidCanvas.restore()
                 val restoredParams = mCanvasDrawScope.drawParams
                 restoredParams.density = previousDensity
                 restoredParams.layoutDirection = previousLayoutDirection
                 restoredParams.canvas = previousDrawCanvas
                 restoredParams.size = previousSize
                 restoredParams.graphicsLayer = previousLayer
+                // Last, because it can throw when block has restored more often than it saved.
+                androidCanvas.restore()
             }
+            recordingCompleted = true
+        } finally {
             mCanvasHolder.getState().canvas = previousCanvas
-        } finally {
             mRenderNode.end(canvas)
+            if (!recordingCompleted) {
+                // end keeps whatever was drawn before the failure; drop it so that J cannot
+                // replay half a recording.
+                o()
+            }
         }
     }
 
